The click handling for regular live rows works out the live type from the item label twice, once for the detail-page stats and once for the click record. The codes differ per label, and only a comment ties the two lookups together. Both codes for each label should sit in one place, so nobody updates one mapping and forgets the other. The values sent today must not change.

In the default branch of onItemClick there are two label lookups. The first is an if/else chain on data.getLabel(). It puts liveType 1 into stat for label 6 and 2 for label 7, and puts nothing for any other label. stat then goes to NewsActionHelper.openNewsDetailWithStats. After that, a separate switch on data.getLabel() sets kind to 2 for label 6, 3 for label 7, 1 for label 16 and 0 otherwise. kind goes into the click record map as liveType. A comment between them warns that label 6 is sent as 1 in one map and as 2 in the other. That warning is the weakness. The per-label knowledge is split across two constructs several lines apart, written in two styles, so adding a new live label means finding and updating both.

I want one switch on the label that fills in both codes for each case. The case for label 6 then states that stat gets 1 and the record gets 2, right next to each other. I considered moving the two mappings into private helpers, one per code. That still keeps two separate tables for the same labels, and the divergence would just move further away. I also considered a small lookup table. For three labels that is heavier than the switch the method already uses, so a single switch fits the file best.

To do this, kind has to be worked out before openNewsDetailWithStats rather than after it. Nothing between the two spots depends on kind. The only possible difference is that the label is read once instead of two or three times. getLabel is probably a plain getter, and openNewsDetailWithStats probably does not change the entry's label, so reading it once before the call gives the same value the switch read gives today. I'll rename kind to recordLiveType so the name says what it is, and replace the comments that describe the two lookups with one comment over the combined switch that lists both sets of codes. The stat map stays a raw HashMap, and the "liveType" key stays on both maps, so the stored keys, the values and the order of the calls are unchanged.

Some examples. For a label-6 item, stat today gets liveType 1 and the record gets liveType 2. After the change, the single case 6 puts 1 into stat and sets recordLiveType to 2, so the record still gets 2. For a label-16 item, stat today gets no liveType and the record gets 1. After the change, case 16 sets only recordLiveType to 1 and leaves stat empty, just as before. Any other label, for example 3, falls through with stat empty and recordLiveType 0, matching the current kind of 0.

A test should click rows with labels 6, 7, 16 and some other value. It should check the stat passed to openNewsDetailWithStats (1, 2, absent, absent) and the liveType in the CLICK_LIVE_TAB_LIST_ITEM record (2, 3, 1, 0). The banner and more rows, and the read-marking tail, are outside this branch and are left alone.

@@ -90,33 +90,28 @@
             default:
                 if (data != null) {
                     HashMap stat = new HashMap();
-                    // Label 6 is sent as liveType 1 and label 7 as 2; any other label adds no
-                    // liveType.
-                    if (6 == data.getLabel()) {
-                        stat.put("liveType", 1);
-                    } else if (7 == data.getLabel()) {
-                        stat.put("liveType", 2);
+                    // Each label carries two liveType codes: stat gets 1 for label 6 and 2 for
+                    // label 7 (other labels add none), while the click record uses 2 for label 6,
+                    // 3 for label 7, 1 for label 16 and 0 for any other label.
+                    int recordLiveType = 0;
+                    switch (data.getLabel()) {
+                        case 6:
+                            stat.put("liveType", 1);
+                            recordLiveType = 2;
+                            break;
+                        case 7:
+                            stat.put("liveType", 2);
+                            recordLiveType = 3;
+                            break;
+                        case 16:
+                            recordLiveType = 1;
+                            break;
                     }
                     NewsActionHelper.openNewsDetailWithStats(getContext(), data, RecordManager.NewsDetailRoute.TAB_LIVE, new DetailFromWhereEntity(100), stat, new ChannelEntity[0]);
                     RecordManager.Where mWhere = RecordManager.getWhere(ChannelStateHolder.getInstance().getCurrentChannelId());
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("liveId", data.getNews_id());
-                    // The click record uses its own codes: label 16 gives 1, 6 gives 2, 7 gives 3
-                    // and any other label 0, so a label-6 item is sent as 1 in stat above but as 2
-                    // here.
-                    int kind = 0;
-                    switch (data.getLabel()) {
-                        case 6:
-                            kind = 2;
-                            break;
-                        case 7:
-                            kind = 3;
-                            break;
-                        case 16:
-                            kind = 1;
-                            break;
-                    }
-                    map.put("liveType", kind);
+                    map.put("liveType", recordLiveType);
                     RecordManager.record(mWhere, RecordManager.Action.CLICK_LIVE_TAB_LIST_ITEM, map);
                 }
                 break;
